HubModule offers the hub's bindings only as one whole. A container that just needs RSS feeds must also take the board cards, the application config and the view model factory, and it must already hold a BoardCardsApiService for the hub to replace. That ties a feed-only screen to parts it never uses.

Make it possible to import the RSS part of the hub alone, from the API service up to the repository, with the same lifetimes as today. Importing HubModule() must keep giving callers every binding it gives now, and the two must not drift apart.

HubModule has a single entry point, the invoke operator, which returns one Kodein.Module named "hub_page". Everything for the hub page is registered inside that one lambda: the cards service, the RSS service and store, the sources, the repositories and HubViewModelFactory. A caller therefore has two choices, the whole stack or nothing. HomeFragment and RSSDetailsPageFgagment both import HubModule() with allowOverride = true, and the second name suggests a screen that is mostly about feeds.

The extra bindings are not entirely free, even though singletons are built lazily. BoardCardsApiService is bound with overrides = true, and Kodein reads that flag as a demand: there must already be a binding for that type, otherwise building the container fails. So a container that only wants feeds inherits a precondition about board cards. The other unused bindings cost little at run time, but they hide what the screen really depends on.

The RSS chain is a clean unit to separate. BoardRSSRepositoryImpl takes an RSSDataSource, RSSDataSourceImpl takes a BoardRSSApiService and an RssDataStore, and the store is an RssRealmDAO. The service needs only a ConnectivityIntercepror, which the surrounding container has to supply, as it does today. Nothing in these four bindings asks for a cards or config type, so they can stand in a module of their own without any change to how they are built.

I add a function rss() on HubModule that returns a module with just those four bindings. The bindings themselves move into a private extension on Kodein.Builder, bindRssChain(), which both invoke and rss() call. Copying them into a second module would be shorter to write, but the two copies could then drift, for example if someone later changed the store's provider in only one of them. With one shared function, the hub and the feed-only module register the same chain by construction.

I considered a Boolean parameter on invoke that leaves out the cards and config parts. It would wrap most of the lambda in a condition, and HubModule(false) would say little at the call site. I also considered having the hub module import the RSS module. That adds a second module to every hub container, with its own import and override rules to get right, and I would have to check how it behaves when a container imports both. A plain function on the same builder runs under the hub's existing allowSilentOverride setting and keeps "hub_page" as the only module those callers import.

Take a container that binds ConnectivityIntercepror but no BoardCardsApiService. Today its only option is HubModule(), and the overrides = true binding makes construction fail, because there is nothing to override. With HubModule.rss() the container registers BoardRSSApiService, RssDataStore, RSSDataSource and BoardRSSRepository, and a request for BoardRSSRepository resolves through them. A container that does hold a BoardCardsApiService and imports HubModule() still has its cards service replaced, and still gets the same RSS bindings, now registered through bindRssChain().

The lifetimes have to survive the move. RssDataStore stays a provider, so each direct request constructs a new RssRealmDAO. RSSDataSource stays a singleton, so it keeps the one store it received when its block first ran. The RSS source and repository are now registered ahead of the config and cards ones. That is harmless, because each binding has a distinct type and dependencies are only looked up when an instance is requested.

The new module is called "hub_page_rss" rather than reusing "hub_page". Kodein uses module names to tell imports apart, so a shared name would probably cause trouble in a container that imports both. With separate names, and with allowOverride = true on the imports, the later module simply replaces the RSS bindings with equivalent ones. I give the new module allowSilentOverride = true as well, so a screen can import it over a parent container that already holds some of these types, just as with the hub module.

HubViewModelFactory is deliberately absent from the RSS module. Its provider resolves three instances, and the header says it is fed by the repositories, so in a feed-only container it could not be built. Callers of rss() retrieve BoardRSSRepository instead, and the KDoc says so, since this is the first thing a caller switching over would trip on. I leave the existing imports alone: whether RSSDetailsPageFgagment can move to rss() depends on whether it asks for the factory, and that still has to be checked.

A test should build a container with only a ConnectivityIntercepror, import HubModule.rss() with allowOverride = true, and request BoardRSSRepository twice, expecting the same instance. Two requests for RssDataStore should give two different objects, and a request for CardsRepository or HubViewModelFactory should fail as not found. A second test should import HubModule() over a container that has a BoardCardsApiService and confirm that BoardRSSRepository, CardsRepository and ApplicationConfigRepository are all still bound. Constructing RssRealmDAO may need Realm to be set up, so the RSS test probably has to override RssDataStore with a fake, or run where Realm is available.

@@ -3,6 +3,9 @@
  * repositories, which feed HubViewModelFactory. Each source and repository is a singleton,
  * resolved lazily on first request, so one chain is shared across all users of the container. Only
  * RssDataStore and the factory are providers and are rebuilt on every retrieval.
+ *
+ * HubModule() binds the whole stack. HubModule.rss() binds the RSS chain alone, for containers that
+ * need feeds but neither the board cards nor the application config.
  */
 package pro.theboard.di
 
@@ -35,7 +38,8 @@
 object HubModule {
     /**
      * The invoke operator lets callers write HubModule(), building a fresh module each time;
-     * allowSilentOverride lets bindings here replace earlier ones in the container.
+     * allowSilentOverride lets bindings here replace earlier ones in the container. The container
+     * must already bind BoardCardsApiService; use [rss] where only the feeds are needed.
      */
     operator fun invoke(): Kodein.Module = Kodein.Module(name = "hub_page", allowSilentOverride = true) {
         // overrides = true marks this binding as replacing an existing BoardCardsApiService
@@ -43,13 +47,8 @@
         bind<BoardCardsApiService>(overrides = true) with
                 singleton { BoardCardsApiService(instance<ConnectivityIntercepror>()) }
 
-        // bind() from takes its bound type from the singleton's result, so this registers
-        // BoardRSSApiService.
-        bind() from
-                singleton { BoardRSSApiService(instance<ConnectivityIntercepror>()) }
-
-        // As a provider, every request for RssDataStore constructs a new RssRealmDAO instance.
-        bind<RssDataStore>() with provider { RssRealmDAO() }
+        // RSS service, store, source and repository
+        bindRssChain()
 
         // Sources
         bind<ApplicationConfigDataSource>() with singleton {
@@ -60,13 +59,6 @@
             val service: BoardCardsApiService = instance()
             CardsDataSourceImpl(service)
         }
-        bind<RSSDataSource>() with singleton {
-            val service: BoardRSSApiService = instance()
-            // This block runs once for the singleton, so the source keeps the single store it got
-            // here.
-            val store: RssDataStore = instance()
-            RSSDataSourceImpl(service, store)
-        }
         // Repositories
         bind<ApplicationConfigRepository>() with singleton {
             val source: ApplicationConfigDataSource = instance()
@@ -75,10 +67,6 @@
         bind<CardsRepository>() with singleton {
             val source: CardsDataSource = instance()
             CardsRepositoryImpl(source)
-        }
-        bind<BoardRSSRepository>() with singleton {
-            val source: RSSDataSource = instance()
-            BoardRSSRepositoryImpl(source)
         }
         // ViewModelFactory
         bind() from provider {
@@ -89,4 +77,36 @@
             )
         }
     }
+
+    /**
+     * Binds only the RSS chain, from BoardRSSApiService up to BoardRSSRepository. The container has
+     * to supply ConnectivityIntercepror. HubViewModelFactory is not bound here, because it needs the
+     * other repositories too; retrieve BoardRSSRepository instead.
+     */
+    fun rss(): Kodein.Module = Kodein.Module(name = "hub_page_rss", allowSilentOverride = true) {
+        bindRssChain()
+    }
+
+    // Shared by invoke and rss, so that both modules register the same RSS bindings.
+    private fun Kodein.Builder.bindRssChain() {
+        // bind() from takes its bound type from the singleton's result, so this registers
+        // BoardRSSApiService.
+        bind() from
+                singleton { BoardRSSApiService(instance<ConnectivityIntercepror>()) }
+
+        // As a provider, every request for RssDataStore constructs a new RssRealmDAO instance.
+        bind<RssDataStore>() with provider { RssRealmDAO() }
+
+        bind<RSSDataSource>() with singleton {
+            val service: BoardRSSApiService = instance()
+            // This block runs once for the singleton, so the source keeps the single store it got
+            // here.
+            val store: RssDataStore = instance()
+            RSSDataSourceImpl(service, store)
+        }
+        bind<BoardRSSRepository>() with singleton {
+            val source: RSSDataSource = instance()
+            BoardRSSRepositoryImpl(source)
+        }
+    }
 }
